Load-more on the push message list never knows when it has reached the end. The total page count from each response is parsed and stored but never consulted. Every pull-up past the last page still sends a request and gets nothing back, and the page counter keeps climbing even when a response brings no rows. Once the last page is loaded, load-more should stop asking the server. It should end its indicator and show the usual no-data notice. An empty page should not move the list past the end either. Pull-to-refresh should keep working as it does now.

Two values drive paging today: `page`, the next page to request, and `totalpage`, which `onSuccess` fills from `SFDataUpdater.getTotalPage(response)`. Nothing ever reads `totalpage`. `onLoadMore` calls `updateDS()` unconditionally, so the request is always sent with `p` set to whatever `page` holds. In `onSuccess`, `page++` runs whenever the Error field is empty, whether or not the `Data` array had any entries.

Together these let load-more run off the end. Take a list whose response reports three pages. After the refresh and two load-mores, all three pages are in and `page` is 4. Pulling up again today posts `p=4`. The server has nothing, so `Data` is probably empty, yet `page` still goes to 5. The next pull asks for 5, then 6, and so on. Each pull costs a round trip, and the user gets no sign that the list is complete, because `refreshDS` only shows the no-data toast when the whole list is empty.

The data needed to stop is already there, so I'll use it. A small private check, `hasMorePages()`, answers whether another page may be requested. `onLoadMore` consults it first. If the last page is already in, the listener finishes the load-more indicator with `PullToRefreshLayout.SUCCEED`, the same call `refreshDS` makes. It then shows the existing `no_related_data` toast, returns, and sends no request. Going through `refreshDS` here would also call `refreshFinish` and `notifyDataSetChanged`, which are harmless but pointless. It would also skip the toast whenever the list is non-empty, which is exactly the case here. I keep the toast text to a string the file already uses rather than introducing a new resource.

The check has to handle an unknown total. `totalpage` starts at 0 in `initDataSource` and is reset to 0 by `onRefresh`, and the server may not always send a usable count. So I treat `totalpage <= 0` as "not known" and allow loading. Otherwise a page is allowed only while `page <= totalpage`. For the three-page example, after three loads `page` is 4 and `totalpage` is 3, so the fourth pull sends nothing and shows the notice. Right after a refresh, `totalpage` is 0, so a load-more is still sent as before.

The second half is the counter. In `onSuccess` I make `page++` depend on `jsonArray.length() > 0`. An empty page then leaves `page` where it is, and the next load-more asks for the same page again instead of drifting further out. This matters most when the total is unknown. With `totalpage` at 0, today's code would climb 1, 2, 3… on empty replies. Now `page` stays put. `totalpage` is still assigned from every successful response, unchanged. The existing comment, which says the counter advances only on success, has to be widened to say it also needs rows.

I also update the field comment on `page` and `totalpage`. It currently says `totalpage` just stores the parsed count, and that becomes false once the count limits load-more. I'm deliberately not touching the refresh path. `onRefresh` still clears the list, resets `page` to 1 and `totalpage` to 0, and calls `updateDS()`, so a refresh is never blocked, and the automatic first load on window focus goes through that same path. The offline branch and the failure handler inside `updateDS` also stay as they are. A failed load-more still leaves `page` unchanged and still ends both indicators through `refreshDS`.

A few edge cases remain. `onLoadMore` receives its own `pullToRefreshLayout` parameter, which shadows the field. It is the same layout the listener is registered on, so finishing the indicator through it is correct. Both the listener and the new helper run on the main thread, like the response handler, so reading `page` and `totalpage` there needs no extra care. If the server ever reports a smaller total on a later page, the latest value wins, which matches how `totalpage` is already assigned.

A test should pin down four behaviours. With `totalpage` at 3 and `page` at 4, `onLoadMore` sends no request, finishes the load-more indicator, and shows the no-data toast. With `totalpage` at 0, load-more still posts a request. A successful response with an empty `Data` array leaves `page` unchanged while still updating `totalpage`. After a refresh at the end of the list, load-more is allowed again because `totalpage` is back to 0.

@@ -66,8 +66,9 @@
     String titleStr;
 
     /**
-     * page is the next page to request and rises by one only after a successful response;
-     * totalpage stores the count parsed from the last response.
+     * page is the next page to request and rises by one only after a successful response that
+     * brought rows; totalpage stores the count parsed from the last response and, once known,
+     * keeps load-more from asking for pages past the end.
      */
     int page, totalpage;
 
@@ -193,9 +194,15 @@
             }
 
             // Load-more does not clear anything; it requests the current page value and appends
-            // the results.
+            // the results. Once the last page is in, no request is sent and only the load-more
+            // indicator is stopped.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMorePages()) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    Toast.makeText(PushNewsListActivity.this, getString(R.string.no_related_data), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateDS();
             }
         });
@@ -236,9 +243,12 @@
                                 pushNews.setSendTime(SFHelper.parseDate(pushNews.getSendTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
                                 pushNewsArrayList.add(pushNews);
                             }
-                            // The counter advances only here, so a failed load-more asks for the
-                            // same page again.
-                            page++;
+                            // The counter advances only here and only when the page brought rows,
+                            // so a failed or empty load-more asks for the same page again instead
+                            // of moving past the end.
+                            if (jsonArray.length() > 0) {
+                                page++;
+                            }
                             totalpage = SFDataUpdater.getTotalPage(response);
                         } else {
                             // The lowercased error text is used as a key to look up a localized
@@ -280,6 +290,15 @@
         }
     }
 
+    /**
+     * A totalpage of zero or less means the count is not known yet (before the first response,
+     * after a refresh, or when the server sends none), so loading stays allowed; otherwise pages
+     * past totalpage are not requested.
+     */
+    private boolean hasMorePages() {
+        return totalpage <= 0 || page <= totalpage;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
